When an application role has no members, the users test prints only the "members of application role ..." header and nothing under it. That looks the same as output cut short, and a reader cannot tell an empty role from a run that stopped early. The test should say plainly that the role has no members, in both the registry-wide listing and the per-enterprise listing. The exit code should not change.

Today each branch of `execute` fetches a raw `Collection` from `connection.getUsers`, with two arguments when `arguments.enterprise` is null and three otherwise. It prints a header, then walks the collection and prints each ID through `Padder.lpad(userID,13)` behind a "GetUsersTest:     " prefix. When the collection is empty the while loop never runs, so the only output is the header line ending in ":" or "]:". Nothing marks the list as finished or empty. Anyone reading the output, or a script scanning it, has to infer emptiness from something missing, and that is the gap I want to close.

The two branches repeat the same iterate, cast and print loop word for word, apart from the comment about the cast. If I add an empty-role message inside each loop, the duplication gets worse and the two copies could drift apart. So I move the printing into a single private static helper, `printUserIDs(Collection)`, called from both branches right after their headers. The helper takes the iterator. If it has no first element, it prints one marker line, "GetUsersTest:     (no members)", with the same prefix the member lines use. Otherwise it runs the existing loop unchanged. The comment about the cast needing String elements rather than User objects moves with the loop, because that is where it still applies. The `Iterator i` and `String userID` locals in each branch are then unused and go away, and the `Iterator` import stays in use inside the helper. I keep the headers where they are because they differ between the branches.

The behaviour for non-empty roles stays the same. For application "ventas" and role "vendedor", with or without enterprise "96500000-3", the registry returns a collection whose last element is "22222222-2". Today and after the change, the output ends with that ID padded by `lpad` to 13 and a newline, so the existing tester expectations that check `endsWith("22222222-2\n")` still hold. For a role with no members, say "ventas" -> "gerente" in the two-argument form, the output today is just "GetUsersTest: members of application role ventas->gerente:". After the change a second line follows: "GetUsersTest:     (no members)". The same applies to the enterprise form, below the header that ends in "]:".

On edge cases: the return code for an empty role stays 0, since an empty role is a valid answer and not a failure. A null collection from `getUsers` still throws a NullPointerException from `iterator()`, exactly as it does now, and I am not changing that here. An element that is not a String still fails with a ClassCastException at the same cast. I do not pad the marker through `lpad`, because it is not an ID and should not line up as if it were one. The exceptions in the catch and finally blocks are untouched.

A test should pin down both sides. With a role the test registry leaves empty, the printed output ends with "(no members)\n" for both the null-enterprise and the enterprise forms, and the return value is 0. With the existing "ventas"/"vendedor" case, the output still ends with the member ID and contains no marker line.

@@ -48,27 +48,18 @@
         if (arguments.enterprise == null) {
           Collection userIDs = connection.getUsers(arguments.application,
                                                    arguments.role);
-          Iterator   i         = userIDs.iterator();
-          String     userID;
 
           System.out.println("GetUsersTest: members of application role "+
                              arguments.application+
                              "->"+
                              arguments.role+
                              ":");
-          while (i.hasNext()) {
-            // The cast requires every element of the returned collection to be a String ID rather
-            // than a User object.
-            userID = (String) i.next();
-            System.out.println("GetUsersTest:     "+Padder.lpad(userID,13));
-          }
+          printUserIDs(userIDs);
         }
         else {
           Collection userIDs = connection.getUsers(arguments.application,
                                                    arguments.role,
                                                    arguments.enterprise);
-          Iterator   i         = userIDs.iterator();
-          String     userID;
 
           System.out.println("GetUsersTest: members of application role "+
                              arguments.application+
@@ -78,10 +69,7 @@
                              "["+
                              arguments.enterprise+
                              "]:");
-          while (i.hasNext()) {
-            userID = (String) i.next();
-            System.out.println("GetUsersTest:     "+Padder.lpad(userID,13));
-          }
+          printUserIDs(userIDs);
         }
       }
       catch (UserRegistryException urex) {
@@ -106,4 +94,27 @@
       return 1;
     }
   }
+
+  /**
+   * Prints the given user IDs, one per line, or a single marker line
+   * if the collection holds no IDs.
+   *
+   * @param  userIDs  User IDs returned by the registry.
+   */
+  private static void printUserIDs(Collection userIDs)
+  {
+    Iterator i = userIDs.iterator();
+    String   userID;
+
+    if (!i.hasNext()) {
+      System.out.println("GetUsersTest:     (no members)");
+      return;
+    }
+    while (i.hasNext()) {
+      // The cast requires every element of the returned collection to be a String ID rather
+      // than a User object.
+      userID = (String) i.next();
+      System.out.println("GetUsersTest:     "+Padder.lpad(userID,13));
+    }
+  }
 }
